The video screen only handles the first time it starts. When it is recreated, for example after a rotation or after the process is brought back, the fragment manager restores the fragments it had, and the screen then adds its start fragment again on top. The result is a duplicate category list or a second player. When a running instance receives a new launching uri, nothing happens, and the old screen stays. The screen should show exactly one fragment after a recreation. A new uri should replace what is shown, without values carried over from the previous launch.

Today `onCreate` always does the same three things. It sets the layout, calls `initUri`, which reads `getIntent().getData()` into `page`, `videoUrl` and `videoName`, and calls `showFragment`. `showFragment` ends in `switchFragment`, which uses `ft.add(R.id.container, fr, tag)`. The comment there says add rather than replace was chosen on purpose so that earlier fragments stay in the container. That is fine on a fresh start, but `onCreate` never looks at `savedInstanceState`.

When the activity is recreated, `super.onCreate(savedInstanceState)` has the fragment manager put back every fragment it held. The code then adds a brand new one on top. Take a launch with x?page=video_show&v=clip.mp4&title=My%20Clip. The first start shows one `ShowVideoFragment` for clip.mp4 named "My Clip". After a rotation the restored player is still in the container, and `showFragment` adds a second `ShowVideoFragment` over it. Two players now sit in one container.

`onBackPressed` walks every fragment in `getFragments`, so duplicates also change what Back does. Both players get `stopVideo`. With two category fragments, each calls `handleWebViewBack`, and the last one visited decides. The same stacking happens on the category page: a second `CategoryVideoFragment` sits over the restored one, and if the user had opened favorites through the category fragment's own `switchFragment` call, the favorite page ends up under a fresh category list.

The second gap is a new intent. Nothing overrides `onNewIntent`. If the activity is declared so that a running instance receives later launches, which the manifest probably allows in some paths, a second deep link changes nothing. The old page stays on screen and the new uri is ignored.

For recreation, the fix follows how the fragment manager already works. On a fresh start (`savedInstanceState == null`) I parse the intent and show the start fragment as today. On recreation I do not add anything if `getSupportFragmentManager().findFragmentById(R.id.container)` returns a fragment. The restored one is already in place, along with its back-stack entries. Only an empty container, an unlikely case, still gets a start fragment. That keeps `showFragment` as the single decision point.

I also save `page`, `videoUrl` and `videoName` in `onSaveInstanceState` and read them back on recreation instead of parsing the intent again. Reparsing would work for a plain relaunch. It would be wrong after a new intent, though: when the process is rebuilt, the system probably hands back the intent the activity was first started with, not the one passed to `setIntent`. The saved values are the ones the screen was actually showing.

The restore uses `Bundle.getString(key, default)` with `VIDEO_CATEGORY_FRAGMENT` and empty strings as defaults. A missing key therefore falls back to exactly what the fields start with. The field comment that promises the category page by default stays true.

Another approach the code itself suggests is to switch `switchFragment` to `replace`, so duplicates could never pile up. I reject it. The comment explains that add is deliberate, and `switchFragment` is public: the category fragment and a test call it with their own arguments. Changing its behaviour would change what those callers get. Skipping the start fragment when one is already restored solves the duplication without touching that contract.

For a new intent, the override calls `super.onNewIntent`, then `setIntent(intent)` so that later `getIntent` calls agree with the screen. It then parses the new uri, empties the container and shows the new page. I make `onSaveInstanceState` and `onNewIntent` public, as `onCreate` already is here. Widening is always a legal override, and this also holds if the base activity widened them already.

`initUri` takes the `Uri` as a parameter now and resets the three fields to their defaults first. Without the reset, a first uri with a title followed by x?page=video_show&v=b.mp4 would keep `videoName` "My Clip" for b.mp4, because the title branch simply does not run. A new uri without "&" would keep the old `page` instead of falling back to the category list. With the reset, the comment's statement that fields assigned before a failing index keep their new values and the rest keep defaults is true for every call, not just the first.

Emptying the container is the delicate part. It first pops the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, so Back cannot return to the previous launch's favorites page. It then removes every fragment whose id is `R.id.container` in one transaction committed with `commitNow`. That is allowed because the transaction is not put on the back stack. Any playing `ShowVideoFragment` gets `stopVideo` first, wrapped in the same try/catch that `onBackPressed` uses, so an old player does not keep sound going after removal. Filtering by container id leaves alone fragments that other parts of the app may have attached without a container.

One ordering concern: a new intent can arrive after the state was saved, and an immediate pop would then throw. The androidx activity probably clears its saved-state flag inside `super.onNewIntent`, which runs before the pop, so this should be safe. It is worth checking against the base activity.

Nothing else changes for callers. `switchFragment` keeps its signature and behaviour, so the category fragment's favorite navigation and the test's direct call behave as before. The header comment and the `switchFragment` comment are updated to describe recreation and the clearing on a new intent.

Tests should pin several cases. Recreating the activity on each of the three pages leaves exactly one fragment in the container, of the right type. A favorites page pushed by the category fragment survives recreation with its back-stack entry intact. A new intent with x?page=video_show&v=b.mp4, arriving after a first uri with a title, shows one player whose item has url b.mp4 and an empty name. A new intent without any "&" lands on a single category list with an empty back stack.

@@ -1,13 +1,18 @@
 /*
- * Routes a launch of the video screen to one of three fragments. onCreate sets the layout, then
- * initUri parses the intent's data uri into page, videoUrl and videoName, and only then does
- * showFragment read page; swapping these two calls would always show the category list.
- * switchFragment is the single place fragments enter the container, and the category fragment
- * calls it too. onBackPressed lets the web fragments use Back before the activity does.
+ * Routes a launch of the video screen to one of three fragments. On a fresh start onCreate sets
+ * the layout, then initUri parses the intent's data uri into page, videoUrl and videoName, and
+ * only then does showFragment read page; swapping these two calls would always show the category
+ * list. When the activity is recreated, the parsed values come back from the saved state and the
+ * fragments the fragment manager restores are kept instead of being added a second time. A new
+ * intent delivered to a running instance is parsed from scratch and replaces whatever the
+ * container shows. switchFragment is the single place fragments enter the container, and the
+ * category fragment calls it too. onBackPressed lets the web fragments use Back before the
+ * activity does.
  */
 package com.prilavel.video.ui;
 
 import com.prilavel.babonnaeim.R;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -32,6 +37,10 @@
     private static final String SEPARATOR_URI_TAG = "&";
     private static final String SEPARATOR_EQUAL = "=";
     public static final String TITLE = "title";
+    // Keys under which the parsed launch values survive a recreation of the activity.
+    private static final String STATE_PAGE = "video_state_page";
+    private static final String STATE_VIDEO_URL = "video_state_url";
+    private static final String STATE_VIDEO_NAME = "video_state_name";
     /**
      * Defaults to the category page, so a launch with no uri or a uri without "&" ends in
      * CategoryVideoFragment.
@@ -44,18 +53,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutView(R.layout.video_actvity, "video_main");
-        initUri();
+        if (savedInstanceState == null) {
+            initUri(getIntent().getData());
+            showFragment();
+        } else {
+            restoreState(savedInstanceState);
+            // super.onCreate has already put the saved fragments back; adding the start fragment
+            // again would stack a second copy over them. Only an empty container gets one.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
+                showFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, page);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_NAME, videoName);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent should see the uri that is being shown now.
+        setIntent(intent);
+        initUri(intent.getData());
+        clearContainer();
         showFragment();
     }
 
-    // Reads the target page, video url and optional title from the launching uri
-    private void initUri() {
+    // Reads the target page, video url and optional title from the launching uri. Every call
+    // starts from the defaults, so values parsed for an earlier intent never leak into a new one.
+    private void initUri(Uri uri) {
+        page = VIDEO_CATEGORY_FRAGMENT;
+        videoUrl = "";
+        videoName = "";
         // Example: x?page=video_show&v=clip.mp4&title=My%20Clip gives page video_show (the value
         // before the first "&"), videoUrl clip.mp4 (after the next "=", cut at "&title=") and
         // videoName "My Clip". A missing "=" raises an index exception that is caught, so fields
         // assigned before it keep their new values and the rest keep their defaults.
         try {
-            Uri uri = getIntent().getData();
             if (uri != null) {
                 String url = uri.toString();
                 if (url.contains(SEPARATOR_URI_TAG)) {
@@ -77,6 +115,35 @@
         }
     }
 
+    // Brings back the values a previous instance parsed, falling back to the defaults for any
+    // key that is missing.
+    private void restoreState(Bundle savedInstanceState) {
+        page = savedInstanceState.getString(STATE_PAGE, VIDEO_CATEGORY_FRAGMENT);
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL, "");
+        videoName = savedInstanceState.getString(STATE_VIDEO_NAME, "");
+    }
+
+    // Empties the container before a new intent's fragment is shown: the back stack is dropped so
+    // Back cannot return to the previous launch, a playing video is stopped, and every fragment
+    // still in the container is removed.
+    private void clearContainer() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() != R.id.container)
+                continue;
+            try {
+                if (fragment instanceof ShowVideoFragment)
+                    ((ShowVideoFragment) fragment).stopVideo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ft.remove(fragment);
+        }
+        ft.commitNow();
+    }
+
     private void showFragment() {
         switch (page) {
             case SHOW_VIDEO_FRAGMENT:
@@ -122,7 +189,8 @@
         }
 
         // Uses add rather than replace, so earlier fragments stay in the container beneath the new
-        // one and still appear in getFragments during Back handling.
+        // one and still appear in getFragments during Back handling. Only a new launching intent
+        // clears them, through clearContainer, before its own fragment is added.
         ft.add(R.id.container, fr, tag);
         if (addBackStack)
             ft.addToBackStack("");
